The device-tab test states the same expectations over and over. Each click on the connect button is written as a click followed by a separate look at what it started. The has-device and no-device layouts are each checked with four loose assertions that mirror each other. Adding another scenario means copying those lines again. The test should say each expectation once and read as a sequence of steps, without dropping any check it makes today.

The test drives the tab through several clicks on the connect button. Each one is two statements: button.performClick() and then an assertEquals against next(main), which idles the main looper and reads the started intent. That pair appears four times. The layout is checked twice. After setup, four assertions expect ll_has_device VISIBLE, iv_not_device GONE, the button reading connect_device_text and the right-hand title reading delete_device_text. After delete, four more expect the opposite: GONE, VISIBLE, add_device_text and an empty string. The two groups are one rule written twice, once per state. That makes it easy to update one side and forget the other.

I want two small static helpers next to next. The first is click(main, view). It performs the click and returns next(main), so each step becomes a single assertEquals on what the click opened. The second is assertLayout(main, hasDevice). It looks up btn_connect_device and tv_title_right itself and checks all four expectations, choosing each value from the flag. I prefer a boolean flag over two separate methods such as assertHasDevice and assertNoDevice. Two methods would keep the mirrored pairs apart, and the point is that the two states are each other's complement. Folding the click into next would also be wrong. next is still useful on its own, and the class comment describes it as the step that runs after a click.

Nothing is loosened. With hasDevice true the helper expects VISIBLE for ll_has_device, GONE for iv_not_device, main.getString(R.string.connect_device_text) for the button and main.getString(R.string.delete_device_text) for the title. That is exactly what the first four assertions expect now. With false it expects GONE, VISIBLE, main.getString(R.string.add_device_text) and "". That matches the post-delete block, including the emptied title. The comment that explained the empty title now belongs to the helper's description.

The helper looks views up again by id on the same activity, so it reads the same Button and TextView the test holds. The test still keeps its own button and delete references for clicking. The delete click stays a plain performClick without next, because delete starts nothing. That is why the comment about it acting at once with no dialog stays where it is, together with the assertNull on WifiInfoSpUtil.getSp().

The click sequence keeps its order and expected values. On the saved camera's SSID and BSSID, click(main, button) returns DeviceInfoActivity's class name. After joining HomeNet, and again after joining the camera's name with BSSID 02:1a:11:f0:00:01, it returns Settings.ACTION_WIFI_SETTINGS. After delete, on the camera's own Wi-Fi, it returns SelectDeviceActivity's class name. If a click started nothing, next still dereferences a null intent and the test fails at that step, as it does today.

@@ -60,6 +60,26 @@
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
+    /** Clicks the view and returns what the click started, as next reads it. */
+    private static String click(MainActivity main, View view) {
+        view.performClick();
+        return next(main);
+    }
+
+    /**
+     * Checks the has-device layout (connect and delete shown) or the no-device layout (add device
+     * shown, and the right-hand title text emptied so the delete option is no longer shown).
+     */
+    private static void assertLayout(MainActivity main, boolean hasDevice) {
+        Button button = main.findViewById(R.id.btn_connect_device);
+        TextView delete = main.findViewById(R.id.tv_title_right);
+        assertEquals(hasDevice ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_has_device).getVisibility());
+        assertEquals(hasDevice ? View.GONE : View.VISIBLE, main.findViewById(R.id.iv_not_device).getVisibility());
+        assertEquals(main.getString(hasDevice ? R.string.connect_device_text : R.string.add_device_text),
+                button.getText().toString());
+        assertEquals(hasDevice ? main.getString(R.string.delete_device_text) : "", delete.getText().toString());
+    }
+
     @Test
     public void savedCameraConnectsOnItsWifiAndDeletes() {
         // The camera was added while the phone was on its Wi-Fi (the SSID as Android reports it).
@@ -73,34 +93,23 @@
         shadowOf(main).getNextStartedActivity(); // the install permission request of the start
         Button button = main.findViewById(R.id.btn_connect_device);
         TextView delete = main.findViewById(R.id.tv_title_right);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_has_device).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_not_device).getVisibility());
-        assertEquals(main.getString(R.string.connect_device_text), button.getText().toString());
-        assertEquals(main.getString(R.string.delete_device_text), delete.getText().toString());
+        assertLayout(main, true);
 
-        button.performClick();
-        assertEquals(DeviceInfoActivity.class.getName(), next(main));
+        assertEquals(DeviceInfoActivity.class.getName(), click(main, button));
 
         // On any other network the button sends the user to Wi-Fi settings instead of connecting.
         Host.joinWifi("HomeNet", "aa:bb:cc:dd:ee:ff");
-        button.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(main));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(main, button));
         Host.joinWifi(CAMERA, "02:1a:11:f0:00:01"); // another camera of the same name
-        button.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, next(main));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(main, button));
 
         delete.performClick();
         // Delete acts at once with no dialog, clearing the saved camera and switching the layout
         // to no-device.
         assertNull(WifiInfoSpUtil.getSp());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_has_device).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_not_device).getVisibility());
-        assertEquals(main.getString(R.string.add_device_text), button.getText().toString());
-        // The right-hand title text is emptied, so the delete option is no longer shown.
-        assertEquals("", delete.getText().toString());
+        assertLayout(main, false);
         Host.joinWifi(CAMERA, BSSID);
         // With nothing saved, even the camera's own Wi-Fi leads to adding a device.
-        button.performClick();
-        assertEquals(SelectDeviceActivity.class.getName(), next(main));
+        assertEquals(SelectDeviceActivity.class.getName(), click(main, button));
     }
 }
